On the free-text "about me" edit screen, anything the user has typed is lost if the system kills the app in the background and later rebuilds the screen. The screen comes back with the entry it was opened with, and the typing is silently gone. Typed text should still be there when the screen is rebuilt, including when the user had deleted everything and left the field empty. Rotation must keep working as it does now, and closing the screen still abandons the edit. Exceptionally long text may be left out if keeping it could endanger the saved state.

The screen's text lives in one place while the user types. The onTextChange callback wraps the new text in a TextChanged action and dispatches it to the view model, and the activity itself remembers nothing. As long as the view model is alive that is enough, because uiState is collected from it and the composition shows whatever it holds.

The trouble starts when the view model dies before the user is done. On rotation the viewModels delegate hands the new activity the same instance, so the text is still there. When the system kills the process in the background, a fresh view model is built on return, and the initializer passes it only aboutMe, approvalStatus and maxChars. All three come from the intent extras, so they describe the entry as it was when the screen opened. Nothing in that call knows what was typed since.

The initializer does call createSavedStateHandle(), but it throws the result away. It looks as though saved state was considered at some point, yet no typed text goes into that handle here and none comes out of it. So a real gap remains, and for a text field it is an unpleasant one: someone switches to another app to look something up, comes back, and the paragraph has disappeared without any message.

My first thought is to use that handle properly. The snag is who writes to it. The activity sees the text changes, but the initializer runs only when a view model is created. After a rotation the new activity would have no reference to the handle, and later typing would not be recorded. Passing the handle into viewModelFactory.create would solve that, but it changes the signature of a factory that belongs to the view model, which is a wider change than this problem needs.

The activity's own saved state fits better. It is written through onSaveInstanceState and arrives in onCreate both after rotation and after process death. I keep a small draft object in the activity, restore it from savedInstanceState, update it on each text change and write it out when the system asks. The draft gets its own nested class because the rules about what counts as a draft are worth having in one spot that can be tested without starting the screen.

The restored text then has to reach the view model. I could build a modified AboutMe and pass that to create, but that would present unsaved typing as the stored entry, and the view model may well compare against the stored entry. Dispatching TextChanged is more honest: it is precisely what happened before the process died, and any length check tied to maxChars probably sits behind that same action. The view model then cannot tell a restored draft from fresh typing, which is what I want.

The moment of the replay matters. If I dispatched from onCreate, it would also happen after every rotation, against a view model that already holds the text, and any work attached to a text change would run again. The initializer runs only when a new view model is being built, so calling replayDraft from there hits exactly the case that needs it. It also ties the order down: the draft must be restored before anything first touches viewModel, so restoreFrom goes right after injectDependencies and before setupView.

Take an entry opened with the text "I like hiking", where the user types on to "I like hiking and tea" before leaving the app, and the process is then killed. With the present lines the new view model gets only the extras, so the screen starts again from "I like hiking". With the new lines the draft's text is "I like hiking and tea"; saveTo puts it in the bundle, restoreFrom reads it back, and the initializer dispatches TextChanged with that string to the new view model.

The second case is a user who clears the field. The draft is then the empty string, which is a deliberate edit and not the lack of one. I therefore let null alone mean that nothing was typed. The bundle gives null for an absent key and "" for a stored empty string, so the distinction survives the round trip, and replayDraft returns early only for null. A check for blank text here would bring the deleted entry back.

Rotation needs one more thought even though the view model survives it. The new activity has a new draft object, and if it started empty, a process death after the rotation but before the next keystroke would lose the text again. Because restoreFrom runs in every onCreate, the draft moves from one activity to the next and is saved again next time, while the initializer stays out of it.

Keeping text in saved state brings a risk that is not there today. That state travels through a binder transaction of limited size, and overshooting the limit crashes the app. maxChars is given to the view model, but I can't be sure that the callback never delivers more than that, for instance after a huge paste. So the draft is skipped above 100,000 characters, about 200 KB as UTF-16. I prefer skipping to cutting the text short, since a silently truncated paragraph is worse than the present behaviour, which is what that rare case falls back to.

Closing stays as it is. onClose still calls finish(), and the state of a finished activity isn't used to rebuild it, so leaving the screen abandons the draft along with the activity. I don't clear the draft anywhere by hand: the extras never change, so if the screen were somehow rebuilt after a save, clearing it would bring the old text back. dispatchRetry keeps its name and behaviour, and the intent and the inject call that the rest of the program relies on are untouched.

One point still has to be checked, namely what the view model does when TextChanged arrives straight after its creation. If it loads its initial state asynchronously and overwrites the text afterwards, the replay would be lost. Probably it takes the text from aboutMe up front, since that is handed to create directly. Typing sends the same action, so no new kind of input reaches it.

Tests should pin down the draft class first: a normal string survives saveTo and restoreFrom, an empty string comes back as empty, an untouched draft writes nothing, and text of 100,001 characters is left out while 100,000 is kept. Then a screen test should recreate the activity with a cleared view model store and expect the typed text, and a plain recreation should dispatch no extra TextChanged. A last case should rotate first and then lose the process, since that is where a draft that isn't carried over would show.

@@ -3,8 +3,10 @@
  * AboutMe and a character limit from extras and builds the view model from them with an injected
  * factory. A Compose screen renders the view model's uiState and sends text changes and retries
  * back as actions. The view model's Close and ShowError events go to an ApprovalStatusHandler.
- * Dependencies must be injected before anything touches viewModel, because its factory lambda
- * reads the injected viewModelFactory.
+ * Text the user has typed is also kept in the activity's saved state, so it is still there when
+ * the system kills the process in the background and rebuilds the screen later.
+ * Dependencies must be injected and the draft restored before anything touches viewModel, because
+ * its factory lambda reads both the injected viewModelFactory and the draft.
  */
 package de.bravivan.messenger.app.profile.aboutme
 
@@ -51,14 +53,22 @@
     private val maxChars: Int by extra("int_maxChars")
 
     /**
+     * What the user has typed here so far. It is restored in onCreate, updated with every text
+     * change and written back in onSaveInstanceState.
+     */
+    private val draft = FreetextDraft()
+
+    /**
      * The viewModels delegate is lazy, so this initializer runs on first access, which only
-     * happens after injectDependencies has filled viewModelFactory.
+     * happens after injectDependencies has filled viewModelFactory and the draft is restored. It
+     * does not run when the view model outlives the activity, for example on rotation, because
+     * that view model still holds the text itself.
      */
     private val viewModel: EditProfileFreetextViewModel by viewModels<EditProfileFreetextViewModelKey> {
         InitializerViewModelFactoryBuilder().apply {
             addInitializer(EditProfileFreetextViewModelKey::class) {
                 createSavedStateHandle()
-                viewModelFactory.create(aboutMe, approvalStatus, maxChars)
+                viewModelFactory.create(aboutMe, approvalStatus, maxChars).also { replayDraft(it) }
             }
         }.build()
     }
@@ -93,8 +103,16 @@
         // (metricUtils, buildConfigWrapper and others), and reading one unset throws
         // UninitializedPropertyAccessException.
         injectDependencies()
+        // Must come before anything touches viewModel: a new view model takes the draft over while
+        // it is being created, and a draft restored later would never reach it.
+        draft.restoreFrom(savedInstanceState)
         setupView()
         observeApprovalStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun errorMessage(throwable: Throwable): String {
@@ -115,6 +133,23 @@
     private fun retry() {
         binding.progressContainer.progressBar.visibility = View.VISIBLE
         dispatchRetry()
+    }
+
+    /**
+     * Hands the restored draft to a newly created view model as an ordinary text change, so it
+     * takes the same path as typing. Without a draft the view model starts from aboutMe alone.
+     */
+    private fun replayDraft(newViewModel: EditProfileFreetextViewModel) {
+        val restoredText = draft.text ?: return
+        newViewModel.dispatch(EditProfileFreetextAction.TextChanged(restoredText))
+    }
+
+    /**
+     * Records the text before the view model sees it, so the draft is never behind uiState.
+     */
+    private fun changeText(newText: String) {
+        draft.update(newText)
+        viewModel.dispatch(EditProfileFreetextAction.TextChanged(newText))
     }
 
     private fun injectDependencies() {
@@ -159,9 +194,7 @@
                 uiState = uiState,
                 topic = aboutMe.topic,
                 titleLabel = getStringExtra("string_title"),
-                onTextChange = { newText ->
-                    viewModel.dispatch(EditProfileFreetextAction.TextChanged(newText))
-                },
+                onTextChange = ::changeText,
                 onRetry = ::retry,
                 onClose = { finish() }
             )
@@ -174,4 +207,43 @@
     fun dispatchRetry() {
         viewModel.dispatch(EditProfileFreetextAction.Retry)
     }
+
+    /**
+     * The typed text of one edit screen, in a form that can be carried through saved state.
+     */
+    internal class FreetextDraft {
+        /**
+         * Null means that the user has not typed anything. An empty string is a draft of its own:
+         * the user has deleted the whole text.
+         */
+        var text: String? = null
+            private set
+
+        fun update(newText: String) {
+            text = newText
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            text = savedState?.getString(KEY_DRAFT_TEXT)
+        }
+
+        /**
+         * Leaves out a text above MAX_SAVED_CHARS instead of cutting it short, because a draft
+         * that comes back truncated could be sent without the user noticing.
+         */
+        fun saveTo(outState: Bundle) {
+            val currentText = text ?: return
+            if (currentText.length <= MAX_SAVED_CHARS) {
+                outState.putString(KEY_DRAFT_TEXT, currentText)
+            }
+        }
+
+        private companion object {
+            const val KEY_DRAFT_TEXT = "string_draftText"
+
+            // About 200 KB as UTF-16. Saved state goes through a size-limited binder transaction,
+            // and exceeding that limit crashes the app.
+            const val MAX_SAVED_CHARS = 100_000
+        }
+    }
 }
